SQLConnectionProvider can only hand the JDBC driver three settings: user, password and an optional connectionTimeout. Many drivers need further connection properties, such as SSL switches, application names or socket timeouts. Today the only way to pass them is to pack them into the URL, which not every driver supports and which gets messy. Callers should be able to supply any extra driver properties when they build the provider, and have them sent on every connection. The explicit credentials and timeout must still win over the extras. It should also be possible to read back which extra properties are configured. Existing constructors must behave exactly as before.

Right now getConnection builds a fresh Properties object and fills in exactly three keys. It sets "user" and "password" from the fields, and "connectionTimeout" only when that field is non-null. That object goes straight into DriverManager.getConnection(connectionUrl, props). Nothing else can reach the driver. The constructors only take a driver class, a URL, the credential pair, the encrypted flag and the timeout string. So a caller has no way to pass anything the driver would read from its info properties.

That is a real gap for a class whose whole job is to open JDBC connections. Drivers commonly read SSL options, application names, socket or login timeouts and schema defaults from the info properties. Some accept the same keys in the URL, but not all do, and the encoding rules differ per driver. The provider already treats connectionTimeout as a named driver property, which shows the Properties route is the intended channel. It just is not open to anything beyond that one key.

I want a new constructor that takes the same arguments as the six-argument one plus a Properties of additional driver settings. The stored settings get merged into the per-connection Properties in getConnection. I also want a public accessor so callers can see what will be sent.

The constructor chain already delegates downward: the five-argument constructor calls the six-argument one with a null timeout. The new constructor can follow the same pattern. It calls the six-argument constructor, which does all the existing work: decrypting or assigning the credentials, storing the timeout, loading the driver class and storing the URL. Afterwards it sets the new field. That way the decryption and driver-loading logic stays in one place and nothing in the existing bodies has to move. It also keeps both existing constructors byte-for-byte identical in behaviour. The new field starts as null, just like the other fields. A provider built through the old paths therefore has no additional properties, and getConnection produces exactly the same three-key Properties as today.

I considered moving the real body into the widest constructor and having the six-argument one delegate upward. That is the more usual shape. But it would mean rewriting the credential block for no gain, since the fields are not final and a second assignment after this(...) is perfectly legal. Delegating to the existing constructor is the smaller and safer step.

Precedence matters. If a caller's extra Properties happens to contain "user", "password" or "connectionTimeout", I want the explicit constructor arguments to win. Those arguments are the ones the provider may have decrypted, and silently replacing them with a plain value from a side map would be surprising. So in getConnection I copy the additional properties into the new Properties first. The existing props.put("user", ...), props.put("password", ...) and conditional connectionTimeout put then run after the copy and overwrite any clash.

There is one deliberate consequence. When connectionTimeout was passed as null, the existing code skips that put. So a "connectionTimeout" entry in the additional properties does reach the driver in that case. I think that is correct: the explicit argument only takes precedence when it was actually given.

The caller's Properties object is mutable, and it may be shared or changed after construction. Holding a reference to it would make the provider's behaviour depend on whatever the caller later does to that object. I copy it once in the constructor into a private Properties through a small helper, copyProperties. The helper iterates stringPropertyNames() and uses getProperty. That has two useful effects. It flattens any defaults chain into the copy, so settings a caller placed in a defaults object are honoured. It also skips entries whose key or value is not a String, which a driver would not understand anyway. A null argument stays null, so the old and new paths share the same "nothing extra" state.

getConnection copies from the stored Properties into a new one on every call, rather than passing the stored object or reusing it. That matters because the method then puts the credentials into that object. Reusing the stored instance would leak the password into a long-lived field and mix per-connection state into shared state.

For the accessor, getAdditionalProperties returns another copy made through the same helper. If nothing was configured, it returns an empty Properties rather than null, so callers can iterate the result without a check. Handing out the internal object would let callers change what every future connection sends, which is exactly what the defensive copy in the constructor is meant to prevent.

Take a concrete example. Build a provider with user "smx", password "s3cret-pass", encrypted false, timeout "5000", and additional properties ssl=true and user=other. Today none of this is expressible. The closest call passes only the first six arguments, and the driver receives user=smx, password=s3cret-pass, connectionTimeout=5000. With the new constructor, the driver receives ssl=true, user=smx, password=s3cret-pass and connectionTimeout=5000. The ssl entry passes through, and the clashing user entry is overridden by the explicit "smx". With the same extras but a null timeout and an extra connectionTimeout=1000, the driver gets connectionTimeout=1000, because no explicit value replaces it.

Existing callers keep working unchanged. That includes the test that builds a plain provider, the one that round-trips encryptForJDBC output through the encrypted constructor, and the one that uses a wrong password. They still go through the five-argument constructor, which still passes a null timeout to the six-argument one, which never touches the new field. Nothing about encryption, decryption or the thrown exception list changes. The new constructor declares the same checked exceptions as the one it delegates to, so it fits into the same call sites.

The tests should pin down several behaviours. An extra property from the new constructor reaches the driver. This can be checked through the connection or through a driver that records its info, depending on what the test driver allows. Explicit user, password and timeout override clashing extras. An extra connectionTimeout applies when the timeout argument is null. Mutating the caller's Properties after construction changes neither getAdditionalProperties nor what is sent. Values in a defaults chain are included. Finally, getAdditionalProperties returns an empty, non-null Properties for providers built through the old constructors.

@@ -26,6 +26,7 @@
 	private String userName = null;
 	private String password = null;	
 	private String connectionTimeout = null;
+	private Properties additionalProperties = null;
 
     
 	/**  
@@ -56,6 +57,41 @@
             BadPaddingException
     {
         this(driverClass, connectionUrl, userName, password, encrypted, null);
+    }
+
+	/**  
+	 * This constructor behaves like the one taking a connectionTimeout, and additionally lets the caller supply
+	 * extra driver properties that are sent with every connection (for example SSL or application name settings).
+	 * The properties are copied when the provider is built, so later changes to the passed object have no effect.
+	 * The user, password and (if not null) connectionTimeout given here take precedence over entries with the same name.
+	 * 
+	 * @param driverClass
+	 * @param connectionUrl
+	 * @param userName
+	 * @param password
+	 * @param encrypted
+	 * @param connectionTimeout
+	 * @param additionalProperties extra driver properties, or null for none
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws ShortBufferException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+    public SQLConnectionProvider(String driverClass, String connectionUrl,
+            String userName, String password, boolean encrypted, String connectionTimeout,
+            Properties additionalProperties) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException,  InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, ShortBufferException, IllegalBlockSizeException,
+            BadPaddingException
+    {
+        this(driverClass, connectionUrl, userName, password, encrypted, connectionTimeout);
+        this.additionalProperties = copyProperties(additionalProperties);
     }
 
 	/**  
@@ -105,6 +141,14 @@
 	@Override
     public Connection getConnection() throws SQLException {		
         Properties props = new Properties();
+        
+        //start from any additional driver properties so the credentials and timeout below take precedence
+        if (additionalProperties != null) {
+            for (String name : additionalProperties.stringPropertyNames()) {
+                props.setProperty(name, additionalProperties.getProperty(name));
+            }
+        }
+        
         props.put("user", userName);
         props.put("password", password);
         
@@ -225,4 +269,27 @@
 		return fixedArray;
 	}
 
+	/**
+	 * Returns a copy of the additional driver properties sent with every connection.
+	 * Changing the returned object does not affect this provider.
+	 * 
+	 * @return the additional properties, or an empty Properties if none were given
+	 */
+	public Properties getAdditionalProperties() {
+		Properties copy = copyProperties(additionalProperties);
+		return copy != null ? copy : new Properties();
+	}
+
+	//makes a detached copy of the given properties (including any defaults), keeping only String keys and values
+	private Properties copyProperties(Properties source) {
+		if(source == null)
+			return null;
+		
+		Properties copy = new Properties();
+		for(String name : source.stringPropertyNames())
+			copy.setProperty(name, source.getProperty(name));
+		
+		return copy;
+	}
+
 }
